Switching to a different user on an existing authentication session means every client has to call logout and then login itself. That two-step dance is easy to get wrong, for example by forgetting the logout. The shared login/logout contract should offer a single "switch user" operation that works for both the remote and the local view.

The shared interface declares three login overloads and one logout, and nothing else. A client that wants to replace the current user has to call logout() and then one of the login methods. Nothing in the contract states that this is the supported way to change user. So a careless client can call login again on a live session and leave the old one open. The interface already has the building blocks. It just lacks the combined operation.

Adding another abstract member would force every implementation of Authentication and AuthenticationLocal to change at once. This interface is probably implemented elsewhere in the program. A default method built only on the existing members avoids that. It calls logout(), then login(username, password, version), and returns the resulting Principal. I take the version argument rather than only username and password because the three-argument login already treats a null version as "ignore". Callers who don't care can pass null and get the same behaviour as login(username, password).

The boolean from logout() needs a decision. Its documentation says false only means success cannot be guaranteed, not that a session is still open. It may also be false when nobody was logged in. Failing the switch on false would make the operation unusable as a first login. So the method calls logout, ignores its result, and goes on to login. The Javadoc says this explicitly. A FailedLoginException from login propagates unchanged, and the user is then simply logged out.

The default method declares RemoteException. AuthenticationLocal inherits it as is, so local callers see that checked exception unless the local view redeclares the method. The class comment currently claims that the local view overrides every member without RemoteException. That would no longer be true, so the comment has to say that the new default keeps the remote signature.

For example, relogin("alice", "pw", null) today has no counterpart. Afterwards it performs logout() followed by login("alice", "pw", null). That is the same Principal a plain login would give once the previous user is gone. A test should pin down that logout is invoked before login, that a false result from logout still leads to a login, and that a login failure surfaces as FailedLoginException.

@@ -9,7 +9,9 @@
  * The login and logout members shared by the remote view {@link Authentication}
  * and the local view {@link AuthenticationLocal}. Each member also declares
  * <code>RemoteException</code> for the RMI-style remote view; the local view
- * overrides them without it.
+ * overrides them without it. The user-switching default method is built on
+ * those members and keeps the remote signature, so it declares
+ * <code>RemoteException</code> in both views.
  */
 public interface AuthenticationBase {
 
@@ -65,4 +67,23 @@
    */
   public boolean logout() throws RemoteException;
 
+  /**
+   * Switches the session to another user by logging out the current client
+   * and then logging in with the supplied credentials. The result of the
+   * logout does not prevent the login from being attempted.
+   *
+   * @param username the user name of the client wishing to be authenticated.
+   * @param password the password associated with the supplied username.
+   * @param version the version of the application using this authentication
+   * mechanism. Null ignores this value.
+   * @return Principal provided by the JAAS layer for the new user
+   * @throws FailedLoginException when the new user cannot be logged in.
+   * @throws RemoteException low level RMI problem.
+   */
+  public default Principal relogin(String username, String password,
+    String version) throws FailedLoginException, RemoteException {
+    logout();
+    return login(username, password, version);
+  }
+
 }
